Every encrypted write in the shared storage goes through the one-value-at-a-time file setters, so code that needs to store several related settings in the same file makes a separate write per key. The underlying save already accepts a whole batch. It would help to be able to hand the store a map of int, long, string or boolean values and have each value encrypted exactly as the single setters do, then written to the file together. A null primitive value should be skipped rather than crash, and an empty map should write nothing.

Today each typed file setter in DefaultStorage, setIntInFile, setLongInFile, setStringInFile and setBooleanInFile, turns its value into an encrypted string through StorageCipher and hands that string to saveEncrypted. saveEncrypted wraps the single name and value in a fresh HashMap and passes it to saveValues(null, file, datas). The comment there already says why: saveValues takes a batch. So the storage layer below us can accept many pairs at once, and we throw that away by always giving it exactly one.

The practical effect is that a caller storing related values in one file, for example the version code and the db id of a config it has just loaded, has to call the setter once per key. Each call builds its own one-entry map and makes its own saveValues call. Two keys means two writes, ten keys means ten. Callers already write to and read from named files like "finance_config" and "finance_list_host_config", and loaders of that kind are the natural users of a batch.

What I want is one batch setter per supported type, each taking a file name and a map from key to value. Each method encrypts every value with the same StorageCipher call that its single-value sibling uses, collects the encrypted strings into one HashMap, and writes that map once. Keeping one method per type, rather than a single method taking a map of Object, means I never have to guess the type of a value at run time. It also matches how the file is already laid out: the encryption is type-specific (encryptInt, encryptLong, encryptString, encryptBoolean), and the getters decrypt by type. A value written by the int batch is then readable by getIntInFileOrDefault exactly as if it had been written by setIntInFile.

The write path needs a small restructuring so that single and batch writes share it. I split saveEncrypted into two parts. saveEncrypted keeps its signature and still builds the one-entry map. It then delegates to a new private helper, saveEncryptedAll, which holds the try/catch around saveValues. That keeps the existing error behaviour in one place: any exception from saveValues is printed and dropped, as before, for both paths. I move the comment accordingly. The part about wrapping a single pair stays with saveEncrypted, and the part about swallowed exceptions moves with the try block.

One detail of that split: today the HashMap construction sits inside the try. It cannot realistically throw, so moving it out changes nothing observable. The call to saveValues, which is what can fail, stays inside the try.

For the primitive batches the maps hold boxed values, Map<String,Integer>, Map<String,Long> and Map<String,Boolean>, and a caller can put null into them. Passing that null to encryptInt would probably unbox it and throw a NullPointerException, since the single setter hands it a plain int. There is no int to store for a null, so the batch skips those entries. The rest of the batch is still written, and the key is simply left as it was in the file. I considered failing the whole batch instead. But the getters already treat "nothing usable stored" as "use the default", so skipping is the reading that fits this class.

Strings are different. setStringInFile accepts whatever String it is given, including null, and passes it straight to encryptString. The string batch does the same for every entry and does not filter nulls, so a batch behaves exactly like the equivalent sequence of single calls. Whatever encryptString does with null today, it will do in both cases.

Empty input should not touch storage. If the map passed in is null or empty, the batch methods return straight away. If every entry of a primitive batch was null and got skipped, the collected map is empty, and saveEncryptedAll also returns without calling saveValues. I do not know how saveValues would treat an empty map, and there is nothing to write anyway, so not calling it is the safe choice. The single path always passes exactly one entry, so the emptiness check never changes its behaviour.

Encryption happens outside the try, as it does in the single setters today. If StorageCipher throws while encrypting, the exception reaches the caller in both paths, and nothing from that batch has been written yet because the save happens only after the loop. That is slightly stronger than a loop of single calls would give, which could leave the first few keys written. Whether saveValues itself applies a batch all-or-nothing depends on PrefsManagerV2 and probably is not guaranteed; I do not promise atomicity in the comments.

To make this concrete: a loader that stores "versionCode" 3 and "dbId" 7 in "finance_config" does two setter calls today. That means two one-entry maps and two saveValues calls, and afterwards getIntInFileOrDefault("finance_config", "versionCode", 0) returns 3. With the new method it passes one map holding both keys. Each value is encrypted with encryptInt, one two-entry map goes to saveValues, and the same getter still returns 3 for "versionCode" and 7 for "dbId".

A second case: the long batch called on "finance_list_host_config" with {"dbId" → 42, "stamp" → null} writes a single map containing only "dbId". Afterwards getLongInFileOrDefault("finance_list_host_config", "dbId", 0L) returns 42, and reading "stamp" with default 0L still yields whatever was stored before, or 0L if nothing was. Calling any batch with an empty map performs no write at all.

Nothing existing changes for current callers. The four overridden single setters keep their signatures and their encryption. saveEncrypted keeps its signature and still produces one saveValues call with one entry, under the same printed-and-dropped exception handling. The aliases such as saveString, putString, setIntValue and saveValue, and all getters, are untouched. The stored format is unchanged because each batch entry is encrypted by exactly the call its single setter uses, so data written either way is interchangeable. The new methods are not overrides; they are plain public additions on DefaultStorage, reachable through getInstance2 like the rest.

Besides the four methods and the split helper, the file needs an import of java.util.Map for the parameter types. The class header comment also needs updating: it currently says each setter writes a one-entry map, and it should also describe the batch setters writing a whole map in a single saveValues call.

A test should pin down several things. A batch of n non-null primitive entries results in exactly one saveValues call carrying n entries, each equal to the corresponding StorageCipher encryption. Values written by each batch read back through the matching getter. Null entries in the int, long and boolean batches are skipped without an exception, and the other entries are still saved. A null or empty map, or one containing only nulls, results in no saveValues call. A string batch with a null value passes that null to encryptString just as setStringInFile would. An exception thrown from saveValues during a batch is swallowed, the same as for a single write.

@@ -1,7 +1,9 @@
 /*
  * Provides one shared preferences store that encrypts values written to and read from named files
  * through StorageCipher. Each typed setter encrypts its value to a string, and saveEncrypted
- * writes it as a one-entry map. Each typed getter reads the stored string and decrypts it. It
+ * writes it as a one-entry map. The batch setters encrypt every entry of a map of one type the
+ * same way and write them to the file with a single saveValues call. Each typed getter reads the
+ * stored string and decrypts it. It
  * falls back to the caller's default when nothing is stored or decryption yields null. The
  * remaining put, save and get methods are aliases that forward to the inherited key-only or file
  * accessors.
@@ -9,6 +11,7 @@
 package com.garrira.android.v2.base.component.storage;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import com.garrira.android.cache2.PrefsManagerV2;
 import com.garrira.android.v2.base.component.storage.encrypt.StorageCipher;
@@ -36,12 +39,37 @@
         saveEncrypted(file,name,encryptData);
     }
 
+    /**
+     * Encrypts every entry like setIntInFile and writes them to the file in one batch. Entries
+     * with a null value are skipped, because there is no int to encrypt for them.
+     */
+    public void setIntsInFile(String file, Map<String,Integer> values) {
+        if(values == null || values.isEmpty()){
+            return;
+        }
+        HashMap<String,String> datas = new HashMap<String, String>();
+        for(Map.Entry<String,Integer> entry : values.entrySet()){
+            if(entry.getValue() != null){
+                datas.put(entry.getKey(), StorageCipher.encryptInt(entry.getValue()));
+            }
+        }
+        saveEncryptedAll(file,datas);
+    }
+
     private void saveEncrypted(String file,String name,String encryptData){
+        // The single pair is wrapped in a map because saveValues takes a batch.
+        HashMap<String,String> datas = new HashMap<String, String>();
+        datas.put(name,encryptData);
+        saveEncryptedAll(file,datas);
+    }
+
+    private void saveEncryptedAll(String file,HashMap<String,String> datas){
+        // An empty batch has nothing to write, so saveValues is not called at all.
+        if(datas.isEmpty()){
+            return;
+        }
         try {
-            // The single pair is wrapped in a map because saveValues takes a batch. Any exception
-            // is printed and dropped, so the caller never learns that a write failed.
-            HashMap<String,String> datas = new HashMap<String, String>();
-            datas.put(name,encryptData);
+            // Any exception is printed and dropped, so the caller never learns that a write failed.
             saveValues(null,file,datas);
         } catch (Exception e) {
             e.printStackTrace();
@@ -54,16 +82,65 @@
         saveEncrypted(file,name,encryptData);
     }
 
+    /**
+     * Encrypts every entry like setLongInFile and writes them to the file in one batch. Entries
+     * with a null value are skipped, because there is no long to encrypt for them.
+     */
+    public void setLongsInFile(String file, Map<String,Long> values) {
+        if(values == null || values.isEmpty()){
+            return;
+        }
+        HashMap<String,String> datas = new HashMap<String, String>();
+        for(Map.Entry<String,Long> entry : values.entrySet()){
+            if(entry.getValue() != null){
+                datas.put(entry.getKey(), StorageCipher.encryptLong(entry.getValue()));
+            }
+        }
+        saveEncryptedAll(file,datas);
+    }
+
     @Override
     public void setStringInFile(String file, String name, String value) {
         String encryptData = StorageCipher.encryptString(value);
         saveEncrypted(file,name,encryptData);
     }
 
+    /**
+     * Encrypts every entry like setStringInFile and writes them to the file in one batch. Each
+     * value, null included, is passed to the cipher exactly as the single setter would pass it.
+     */
+    public void setStringsInFile(String file, Map<String,String> values) {
+        if(values == null || values.isEmpty()){
+            return;
+        }
+        HashMap<String,String> datas = new HashMap<String, String>();
+        for(Map.Entry<String,String> entry : values.entrySet()){
+            datas.put(entry.getKey(), StorageCipher.encryptString(entry.getValue()));
+        }
+        saveEncryptedAll(file,datas);
+    }
+
     @Override
     public void setBooleanInFile(String file, String name, boolean value) {
         String encryptData = StorageCipher.encryptBoolean(value);
         saveEncrypted(file,name,encryptData);
+    }
+
+    /**
+     * Encrypts every entry like setBooleanInFile and writes them to the file in one batch.
+     * Entries with a null value are skipped, because there is no boolean to encrypt for them.
+     */
+    public void setBooleansInFile(String file, Map<String,Boolean> values) {
+        if(values == null || values.isEmpty()){
+            return;
+        }
+        HashMap<String,String> datas = new HashMap<String, String>();
+        for(Map.Entry<String,Boolean> entry : values.entrySet()){
+            if(entry.getValue() != null){
+                datas.put(entry.getKey(), StorageCipher.encryptBoolean(entry.getValue()));
+            }
+        }
+        saveEncryptedAll(file,datas);
     }
 
     @Override
